Validating a large APS file can take a while, and the validation wizard always runs it without a Cancel button, so the user must wait it out. Callers should be able to let the user cancel, with a clear message when that happens. The current behaviour stays the default.

Today `performFinish` calls `getContainer().run(true, false, operacionValidacion)`. The second argument is hard-coded to `false`, so the progress dialog never offers a Cancel button. The `InterruptedException` branch already exists, but in practice it can hardly be reached. If it is reached, it passes `e.getMessage()` straight to `mostrarError`. For a cancellation that message is usually null, so the user would get an empty error dialog.

I want a boolean field on the wizard, `permitirCancelacion`. It defaults to `false` and has a public setter, and its value goes to `run` as the cancelable flag. Callers such as the menu handler create the wizard with the no-argument constructor. A setter keeps that constructor and every existing caller working unchanged, and the tests that build the wizard keep the same non-cancelable behaviour. I prefer this to adding a constructor parameter, which would force a second constructor or changes at call sites. I also prefer it to making the wizard always cancelable, because the operation may not honour the monitor.

That last point matters for edge cases. JFace only turns a cancel into an `InterruptedException` if the runnable checks `monitor.isCanceled()` and throws. `OperacionValidacionAnexo` probably needs to do that for the button to have any effect, and this still has to be checked. On the wizard side, a cancelled run goes through the existing branch: it logs, shows a message and returns `false`. Because of the early return, `resultadoValidacion`, `archivoErroresInformacion` and `archivoAnexo` are not assigned, so callers see the nulls they see today when nothing has run. The message now falls back to a fixed cancellation text when the exception message is null or empty. A non-empty message is still shown as before.

For example, with the default setting, `run(true, false, ...)` is called exactly as now. After `setPermitirCancelacion(true)`, `run(true, true, ...)` shows a Cancel button. If the user presses it and the operation throws `new InterruptedException()`, the dialog reads "La validación del anexo fue cancelada." instead of a null message. A test should pin down that the default stays non-cancelable and that a cancelled run leaves the three getters null.

@@ -43,11 +43,25 @@
     private File archivoAnexo = null;
 
     /**
+     * Indica si el usuario puede cancelar la validación en curso. Por defecto no se permite.
+     */
+    private boolean permitirCancelacion = false;
+
+    /**
      * Constructor de la clase
      */
     public AsistenteValidarAPS() {
         super();
         setNeedsProgressMonitor(true);
+    }
+
+    /**
+     * Establece si el diálogo de progreso de la validación permite al usuario cancelarla
+     *
+     * @param permitirCancelacion <code>true</code> para mostrar el botón de cancelar
+     */
+    public void setPermitirCancelacion(boolean permitirCancelacion) {
+        this.permitirCancelacion = permitirCancelacion;
     }
 
     /**
@@ -96,14 +110,18 @@
 
         OperacionValidacionAnexo operacionValidacion = new OperacionValidacionAnexo(archivoXML);
         try {
-            getContainer().run(true, false, operacionValidacion);
+            getContainer().run(true, permitirCancelacion, operacionValidacion);
         } catch (InvocationTargetException e) {
             PluginLogger.logError("Error validando anexo externo.", "dimm-aps-ui", e);
             mostrarError("Se ha producido un error al validar el anexo: " + (e.getTargetException().getMessage()));
             return false;
         } catch (InterruptedException e) {
             PluginLogger.logError("Se ha interrumpido el proceso de validación", "dimm-aps-ui", e);
-            mostrarError(e.getMessage());
+            String mensaje = e.getMessage();
+            if (mensaje == null || mensaje.isEmpty()) {
+                mensaje = "La validación del anexo fue cancelada.";
+            }
+            mostrarError(mensaje);
             return false;
         }
 
